The install popup cleans the wrong thing and then claims success regardless of the outcome. It opens even when the "filename" extra is missing or names a file that no longer exists, and a missing extra crashes the Clean button. The success toast appears whether or not anything was deleted. The label names the app from shared cleaner state rather than from the intent that carries the path, so a second install can leave it describing a different app.

The popup should only offer files that exist and name the same install as the path. It should only report freed space after a real delete. It should also close once the file has gone.

Today onCreate copies the "appname" and "filename" extras into fields and goes straight on to preferences, the locale and setUpWindow. Nothing checks that "filename" is present or that it points at a file. The popup therefore always appears, always shows a size and always offers Clean. That size comes from CleanerData.fileFoundSie through formatSize, not from the path.

The Clean handler makes this worse. It builds a File from fileName, calls delete, ignores the boolean result, and then always builds the cleansuccess_installpopup message with cleanSize and passes it to ToastInstalledAppClean. The existing comment admits both defects. A null "filename" extra makes the File constructor throw, and the toast is shown whether delete succeeds or not. If the APK was already moved or removed, or the delete is refused, the user is told that an amount of space was freed when nothing was freed.

The label has a quieter mismatch. The deleteapk string substitutes "###" with cd.fileFoundAppName from the CleanerData singleton, and the comment there says so: not with the "appname" extra. The path that Clean deletes comes from the intent, while the name comes from process-wide state. AppInstalledReceiver builds the intent that launches this activity, and it probably fills both extras for the install it has just seen. When two installs land close together, the singleton can already describe the second while the popup still holds the first path. If fileFoundAppName is ever null, the replace call throws.

I want one rule throughout: the popup describes and acts on the file named in its own intent, and it never reports success that did not happen. I will put the existence check in a single helper that takes a path and is used at every point that needs it. It returns false for a null or empty string and otherwise returns new File(path).isFile(). I choose isFile over exists because the popup is about a single downloaded file. A directory path would make delete fail unless the directory is empty, so it is better to treat it as nothing to clean.

The extras move into a small reader method. onCreate calls it with getIntent() and then checks the path immediately, before preferences, the locale change or any views. If there is nothing to clean, it calls finish and returns. The local Intent variable in onCreate goes away. No other code used it.

Two further moments need the same check. The first is onResume. The popup can sit behind another screen while the user or another app removes the file, and on return it would still offer to delete it. onResume will finish the activity when the path no longer holds a file. When onCreate has already finished the activity, the platform skips onResume, so the two checks do not interfere.

The second is onNewIntent. Whether a running popup ever receives a new intent depends on the launch flags the receiver uses and on the manifest's launch mode, and that still has to be checked. If one does arrive, the current code would ignore it. The fields and labels would keep describing the earlier install, while CleanerData probably already describes the new one. I will read the new "filename" into a local first. If it holds nothing to clean, I return and leave the earlier, still valid popup as it was, rather than closing it. Otherwise I call setIntent, read both extras and call setUpWindow again. That reruns setContentView and setLayout, so every label, the icon and cleanSize are rebuilt together.

For the label, a helper returns the "appname" extra when it is non-empty. Otherwise it returns cd.fileFoundAppName, and if that is null too it returns an empty string. That keeps today's text whenever the extra is missing, makes the name match the path whenever the extra is present, and removes the null that replace would choke on. I am not moving the icon or the size off CleanerData. formatSize is fed cd.fileFoundSie, and I do not want to assume what parameter type it takes. The icon has no counterpart in the intent either.

The Clean branch becomes honest. It starts with deleted set to false. Only if the helper still sees a file does it construct the File and take the result of delete. The success message, still built from cleansuccess_installpopup with "###" replaced by cleanSize, is only toasted when deleted is true. In every case the popup then finishes, as it does today.

I considered a failure toast, but none of the string arrays this activity reads carries such a text, and inventing one would mean resources outside this class. Closing without a claim is the smallest truthful outcome. I also considered keeping the popup open after a failed delete. A retry would almost certainly meet the same refusal, so finishing matches what Cancel does.

Here are two concrete walks. Suppose "filename" names an existing APK, and formatSize leaves size1 at 12.345. cleanSize is then "12.35" plus the suffix in the default locale. Today and after the change, tapping Clean deletes the file and toasts the message with "12.35" plus the suffix. Now suppose the same APK is removed before the tap. Today delete returns false and the toast still says "12.35" plus the suffix was freed. With the new lines, the popup closes on resume, or, if the tap races the removal, the helper or delete reports failure and no toast appears. With a null "filename" extra, today the popup opens and the tap throws from the File constructor. Now onCreate finishes before building anything.

Several comments become false and need mending: the class header, which says onCreate simply reads the extras and that Clean toasts the freed size; the field comment, which should now mention the check and appName; the "###" comment in setLayout; and the comment above the Clean logic. Callers notice three things. The popup may now close immediately. The label may show the "appname" extra instead of CleanerData's name. And the success toast is conditional. The extra names "appname" and "filename" are unchanged, so the receiver keeps working as it does today.

A test should pin down these behaviours. A missing or null "filename", or a path to a file that does not exist, finishes the activity without inflating the layout. A successful delete shows exactly one success toast. A delete on a vanished file shows none, and either way the activity finishes. When the "appname" extra is given, the deleteapk label contains it rather than CleanerData's name, and when it is absent it falls back to CleanerData's name. If onNewIntent can be driven, an intent with a bad path must leave the fields untouched, and one with a good path must rebuild the label.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup offering to delete a file for an installed app, with the app's icon and the size
- * that would be freed. onCreate reads the "appname" and "filename" extras, sets up shared
- * preferences, applies the saved language to the Resources held by Constants and calls
- * setProvision1. It then builds the views, and every label size is scaled by provision1. Clean
- * deletes the file at "filename" and toasts the freed size; Cancel closes the popup. A toggle
- * stores "is3day" and a "3dayafter" time in preferences, and the arrow area opens BaseActivity.
+ * that would be freed. onCreate reads the "appname" and "filename" extras and closes at once when
+ * "filename" does not name an existing file; otherwise it sets up shared preferences, applies the
+ * saved language to the Resources held by Constants and calls setProvision1. It then builds the
+ * views, and every label size is scaled by provision1. A new intent delivered to a running popup
+ * replaces both extras and rebuilds the views, and the popup also closes when it comes back to
+ * the front after the file has gone. Clean deletes the file at "filename" and toasts the freed
+ * size only when the delete succeeds; Cancel closes the popup. A toggle stores "is3day" and a
+ * "3dayafter" time in preferences, and the arrow area opens BaseActivity.
  */
 package com.briletia.speed_booster_junk_cleaner;
 
@@ -35,8 +38,9 @@
 
     Constants _constants ;
     /**
-     * fileName is the path deleted by the clean button; cleanSize is set in setLayout and used in
-     * the success toast.
+     * fileName is the path deleted by the clean button and checked before the popup is shown;
+     * appName, when present, names the app in the delete label; cleanSize is set in setLayout and
+     * used in the success toast.
      */
     String cleanSize,appName,fileName;
 
@@ -44,9 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent in =getIntent();
-        appName =in.getStringExtra("appname");
-        fileName=in.getStringExtra("filename");
+        readExtras(getIntent());
+        // Nothing is built for a file that is missing or already gone: the popup would offer to
+        // free space that cannot be freed.
+        if(!isTargetPresent(fileName))
+        {
+            finish();
+            return;
+        }
         _constants = Constants.getInstance();
         // The preferences and their editor are created once and kept in the process-wide
         // singleton.
@@ -67,6 +76,55 @@
         setUpWindow();
     }
 
+    /**
+     * A popup that is still open when another install is reported takes over the new extras, so
+     * the clean button never deletes the path of the earlier install while the labels describe
+     * the later one. A new intent without an existing file leaves the current popup as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newFileName = intent.getStringExtra("filename");
+        if(!isTargetPresent(newFileName))
+        {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        setUpWindow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may be removed while the popup sits behind another screen; once it is gone
+        // there is nothing left to offer.
+        if(!isTargetPresent(fileName))
+        {
+            finish();
+        }
+    }
+
+    private void readExtras(Intent in)
+    {
+        appName =in.getStringExtra("appname");
+        fileName=in.getStringExtra("filename");
+    }
+
+    /**
+     * True when path is not empty and names an existing file; the popup is only worth showing,
+     * and the clean button only worth pressing, while that holds.
+     */
+    private boolean isTargetPresent(String path)
+    {
+        if(path==null || path.length()==0)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
     public void setUpWindow()
     {
         // setLayout runs after setContentView so its findViewById calls find the inflated views.
@@ -126,8 +184,9 @@
         TextView txtDeleteApk = (TextView)findViewById(R.id.deleteapk);
         txtDeleteApk.setText(_constants.resources.getStringArray(R.array.deleteapk)[0]);
         txtDeleteApk.setTypeface(_constants.robotoRegular);
-        // "###" is replaced with the app name from CleanerData, not with the "appname" extra.
-        txtDeleteApk.setText(_constants.resources.getStringArray(R.array.deleteapk)[0].replace("###", cd.fileFoundAppName));
+        // "###" is replaced with the "appname" extra when the intent carries one, so the label
+        // names the same install as the path; the name from CleanerData is the fallback.
+        txtDeleteApk.setText(_constants.resources.getStringArray(R.array.deleteapk)[0].replace("###", getDisplayName(cd)));
         txtDeleteApk.setTextSize(((Integer.parseInt(_constants.resources.getStringArray(R.array.deleteapk)[1]))*_constants.provision1)/100f);
 
         View hide = findViewById(R.id.viewDontShow);
@@ -203,6 +262,23 @@
     }
 
     /**
+     * Name shown in the delete label: the "appname" extra when it is not empty, otherwise the name
+     * CleanerData holds, otherwise an empty string so the replacement never receives null.
+     */
+    private String getDisplayName(CleanerData cd)
+    {
+        if(appName!=null && appName.length()>0)
+        {
+            return appName;
+        }
+        if(cd.fileFoundAppName!=null)
+        {
+            return cd.fileFoundAppName;
+        }
+        return "";
+    }
+
+    /**
      * Result is true if any foreground-importance process lists this app's package, and false if
      * none does.
      */
@@ -230,13 +306,20 @@
         }
         else if(v.getId() == R.id.btnClean)
         {
-            // A null "filename" extra makes this File constructor throw; the success toast is
-            // shown whether delete succeeds or not.
-            File file = new File(fileName);
-            file.delete();
-            // "###" in the message is replaced with the formatted size from setLayout.
-            String msg = _constants.resources.getStringArray(R.array.cleansuccess_installpopup)[0].replace("###", cleanSize);
-            _constants.ToastInstalledAppClean(msg);
+            // Success is only reported when the file really went away; a file that is already
+            // gone or a delete the system refuses closes the popup without the freed-size toast.
+            boolean deleted = false;
+            if(isTargetPresent(fileName))
+            {
+                File file = new File(fileName);
+                deleted = file.delete();
+            }
+            if(deleted)
+            {
+                // "###" in the message is replaced with the formatted size from setLayout.
+                String msg = _constants.resources.getStringArray(R.array.cleansuccess_installpopup)[0].replace("###", cleanSize);
+                _constants.ToastInstalledAppClean(msg);
+            }
             finish();
         }
     }
